Tapping update on the cart alert twice in quick succession can start two updates. A click is only ignored when isUpdating already reads true, yet accepting a click does not itself make it true, so a second click arriving before the first update gets going is accepted as well. An accepted click should count as an update in progress immediately, both for ignoring further clicks and for what the alert state reports, so that only one update runs at a time. If the update cannot be started at all, the alert must accept clicks again afterwards.

onUpdateClick reads isUpdating, returns if it is true, and otherwise passes a new CartAlertViewModel$onUpdateClick$1 to u74.c with the scope from vel.p(this) and the exceptionHandler. Nothing in the method writes the flag. The guard therefore depends on somebody else having set it by the time the next click arrives, and the comment saying that repeated clicks are ignored while an update is running promises a little more than the code delivers.

The somebody else is the update work. It sets isUpdating to true as its first step, fetches the order, and sets the flag back to false at the end. That is fine if the block begins before onUpdateClick returns. If the scope only queues it, which depends on the dispatcher behind the scope, there is a gap in which a click has been accepted but isUpdating still reads false. The cause is a plain check followed by an act that happens later and elsewhere.

Take two clicks with a scope that queues. Today the first click reads false and queues a block; the second also reads false and queues another. Both blocks run, the order is probably fetched twice, and whichever finishes first sets the flag to false while the other may still be working, which would let a third click in too. With the flag claimed in the click, the first call reads false, writes true and queues its block. The second reads true and returns. One block runs, and its final write of false opens the alert for the next click.

The claim belongs in onUpdateClick because that is where the decision is taken. Having the block check the flag when it starts would be awkward, since the block would find the value its own click had to set, and two queued blocks would still exist. A separate field for a pending click would give two sources of truth and would need its own reset when the work ends. isUpdating already has the right meaning and the right reset, so I only need to make it true earlier. The read and the write go together in a small private method, beginUpdate, which answers whether the click may go ahead.

Claiming early brings one new duty. Until now a failure while getting the scope, building the block or launching it left the flag at false, because nothing had touched it. Now such a failure would leave it at true with no block to clear it, and every later click would be ignored. So the starting steps sit in a try, and a finally sets isUpdating back to false unless the launch call returned normally. The exception itself still travels to the caller as it does today. Once the launch has returned, clearing the flag is the block's business.

The block's own write of true stays and simply repeats the value. I expect that to cause no extra state, but it is worth checking. When the block starts right inside the launch call, a click behaves as before: the flag goes to true, the work runs, the flag goes to false. When the block is queued, the visible difference is that state can reflect the update from the moment of the click, because isUpdating is one of its two inputs.

Two cases I leave alone. beginUpdate is not atomic across threads; clicks probably all come from the main thread, and holding a lock while a flow value changes could run collectors under it. And if the scope has already ended, the launch probably returns without ever running the block, so the flag stays true. state is held in that same scope, and no update could run there any more, so nothing useful is lost.

A test should use a scope that queues its work, click twice before letting it run, and expect a single order fetch, with isUpdating true directly after the first click and false once the work is done. A further click after that should start a second fetch. Another test should make starting the update throw and expect the exception to surface with isUpdating back at false. The comments describing the flag need to say who sets it and who clears it.

@@ -1,8 +1,9 @@
 /*
  * Provides the cart alert for one tc. state combines observeOrder(tc) with the isUpdating flag
  * through CartAlertViewModel$state$1. It is held in vel.p(this), extended with exceptionHandler,
- * and starts as null. onUpdateClick starts its update block in the same scope with the same
- * handler, but only when isUpdating reads false.
+ * and starts as null. onUpdateClick turns isUpdating true as soon as it accepts a click, then
+ * starts its update block in the same scope with the same handler. A click that finds isUpdating
+ * already true is ignored.
  */
 package com.solteza.cart.component.alert;
 
@@ -36,6 +37,7 @@
     public final ViewModelOwner alertStore;
     public final CartAlertMapper alertSource;
     public final AlertCallbackHolder exceptionHandler;
+    // True from the moment a click is accepted until its update block has finished.
     public final p isUpdating;
     public final yyt state;
 
@@ -47,8 +49,9 @@
         this.alertStore = alertStore;
         this.alertSource = alertSource;
         exceptionHandler = new AlertCallbackHolder(this);
-        // isUpdating starts false. Besides gating onUpdateClick, it is one of the two inputs to
-        // state, so each change to it yields a new state value.
+        // isUpdating starts false. onUpdateClick turns it true before launching, and the update
+        // block turns it false again at its end. Besides gating onUpdateClick, it is one of the
+        // two inputs to state, so each change to it yields a new state value.
         isUpdating = uo8.I(Boolean.FALSE);
         zly order = orderService.observeOrder(tc);
         CartAlertViewModel$state$1 transform = new CartAlertViewModel$state$1(this, null);
@@ -59,14 +62,37 @@
 
     @Override
     public final void onUpdateClick() {
-        // Ignore repeated clicks while an update is already running.
-        if ((Boolean) isUpdating.getValue()) {
+        // Ignore repeated clicks while an update is running or waiting to run.
+        if (!beginUpdate()) {
             return;
         }
-        jh7 scope = vel.p(this);
-        CartAlertViewModel$onUpdateClick$1 block = new CartAlertViewModel$onUpdateClick$1(this, null);
-        // The launched block gets exceptionHandler in its context, so a failure in it reaches the
-        // AlertCallbackHolder built around this view model.
-        u74.c(scope, exceptionHandler, null, block, 2);
+        boolean launched = false;
+        try {
+            jh7 scope = vel.p(this);
+            CartAlertViewModel$onUpdateClick$1 block = new CartAlertViewModel$onUpdateClick$1(this, null);
+            // The launched block gets exceptionHandler in its context, so a failure in it reaches
+            // the AlertCallbackHolder built around this view model.
+            u74.c(scope, exceptionHandler, null, block, 2);
+            launched = true;
+        } finally {
+            // Without a launched block nothing else would clear the flag, and every later click
+            // would be ignored.
+            if (!launched) {
+                isUpdating.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /*
+     * Turns isUpdating true for a new update and returns true, or returns false when an update is
+     * already under way. The flag is set here and not left to the update block, because the block
+     * may still be queued when the next click arrives.
+     */
+    private boolean beginUpdate() {
+        if ((Boolean) isUpdating.getValue()) {
+            return false;
+        }
+        isUpdating.setValue(Boolean.TRUE);
+        return true;
     }
 }
